A straight line at an angle can only be made from a start point object. Code that holds plain coordinates has to build a point first, or work out the end by itself and use a coordinate constructor. Let such code ask for a line directly from x and y, or x, y and z, plus an angle and a length, with or without a spatial reference. The angle is in radians, anticlockwise from the positive x axis, and the length is in coordinate units. With z, the line stays level. A failed native creation should give null, and existing ways of creating segments must not change.

The class comment says segments are created from points, raw coordinates or an angle, and that the variants differ in whether z values and a spatial reference are passed. The raw-coordinate side follows that through: there are native factories for x and y, for x, y and z, and for each with a spatial reference. The angle side does not. Its one native factory, nativeCreateLineAtAngleFromStartPoint, takes a start point handle, so an angle can only be combined with a point object.

That leaves a caller with bare doubles two poor choices. It can create a point only to have a handle to pass, or it can do the trigonometry at the call site and hand four or six numbers to a constructor. The second repeats a small formula wherever it is needed, and swapping the sine and the cosine still gives a plausible line. Putting the calculation in the segment class, beside the factories that consume its result, gives the formula one home.

The obvious alternative is a new native entry point that accepts coordinates and an angle. I rule that out because a Java declaration is worthless unless the native library exports a matching function, and this change stays on the Java side. Everything needed is already there: once the end is known, a line at an angle is an ordinary line between two coordinate pairs, and nativeCreateWithXY, nativeCreateWithXYZ and their spatial reference forms accept exactly that.

Another option is to build a point internally and delegate to the existing angle factory. That would create a second native object for each segment just to carry two numbers, and it ties the new forms to whatever point constructors offer. Going straight to the coordinate factories avoids the temporary object, and it lets the spatial reference travel the way it already does for raw coordinates, with null sent as 0.

These have to be static factories and not constructors. A constructor taking x, y, angle and length would have the same four-double signature as the one taking x1, y1, x2 and y2, so it cannot exist beside it. With named methods the four overloads are distinct: the flat form takes four doubles, the z form takes five and has its own name, and each has a variant with a trailing spatial reference. The existing constructors keep their signatures and bodies.

For the result I follow the existing angle factory, whose comment says that a zero native result comes back as null instead of a segment. The new methods pass the native handle through createCoreLineSegmentFromHandle for the same reason. Calling the public constructors from them would be shorter, but those hand whatever the native call returns straight to setHandle, so two angle-based factories in one class would report failure differently. Callers of the new methods therefore need to expect null.

Take a start of x 10 and y 20, an angle of 0 and a length of 5. Today the caller has to arrive at 15 and 20 alone and pass 10, 20, 15, 20 to the four-coordinate constructor. With the new method it passes 10, 20, 0 and 5; the cosine is 1 and the sine is 0, so the same four numbers reach nativeCreateWithXY. With an angle of Math.PI / 2 the end is 10 and 25, because the tiny non-zero cosine is lost when it is added to 10.

That rounding is not always hidden. Starting at 0, 0 with z 7, an angle of Math.PI and a length of 5, the end is x -5 and y about 6.1e-16, not an exact zero, with z 7 at both ends. I leave that as it is: snapping small values would need a tolerance, and no single tolerance suits both metres and degrees. Keeping z constant is the plain reading of a single angle measured in the xy plane, and the comment says so.

A few inputs need no special handling. A length of 0 puts the end on the start. A negative length runs the opposite way, which is what the formula naturally means. NaN or an infinity flows into the end coordinates and on to the native factory, just as it does when passed to a coordinate constructor. A spatial reference does not turn the length into a ground distance; in a geographic system it remains a number of coordinate units, so the comment on that variant states it.

The one point I want checked is the angle convention. The public geometry class passes a direction and then a length into the existing factory, while the native declaration calls those two parameters startPointAngle and direction, so the names are no guide. The existing factory probably measures in radians anticlockwise from the x axis too, but that has to be confirmed against the native library. I state the convention of the new forms explicitly, so they are well defined either way.

Tests should pin the end coordinates for angles 0, Math.PI / 2 and Math.PI with a small tolerance, plus a slanted angle such as Math.PI / 6, where exchanging sine and cosine would show. They should also cover a level z, a negative length, and both a real and a null spatial reference. One comparison between the point-based factory and the new flat form, with the same start, angle and length, would settle the question of convention. The class comment needs a sentence on the new forms as well, since it is where the ways of creating a segment are summed up.

@@ -2,7 +2,8 @@
  * Creates native straight-line segments from Java points, raw coordinates or an angle, and each
  * constructor stores the handle returned by its native factory through setHandle. The variants
  * differ in whether z values and a spatial reference are passed. A null point or spatial reference
- * is sent as handle 0.
+ * is sent as handle 0. A line at an angle can start from a point, or from raw coordinates through
+ * createLineAtAngleFromXY and createLineAtAngleFromXYZ, which work out the end in Java.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -54,12 +55,35 @@
   }
 
   /**
+   * Starts at raw coordinates and runs for length, in coordinate units, along angle, in radians
+   * anticlockwise from the positive x axis. A zero native result comes back as null.
+   */
+  public static CoreLineSegment createLineAtAngleFromXY(double x, double y, double angle,
+      double length) {
+    return createCoreLineSegmentFromHandle(nativeCreateWithXY(x, y,
+        endX(x, angle, length), endY(y, angle, length)
+    ));
+  }
+
+  /**
    * Same as the four-coordinate form, but the segment is created in the given coordinate system,
    * with null sent as 0.
    */
   public CoreLineSegment(double x1, double y1, double x2, double y2, CoreSpatialReference
       coordinateSystem) {
     setHandle(nativeCreateWithXYSpatialReference(x1, y1, x2, y2,
+        (coordinateSystem != null) ? coordinateSystem.getHandle() : 0
+    ));
+  }
+
+  /**
+   * Same as the form without a coordinate system, but the segment is created in the given one,
+   * with null sent as 0. The length stays in coordinate units and is not a ground distance.
+   */
+  public static CoreLineSegment createLineAtAngleFromXY(double x, double y, double angle,
+      double length, CoreSpatialReference coordinateSystem) {
+    return createCoreLineSegmentFromHandle(nativeCreateWithXYSpatialReference(x, y,
+        endX(x, angle, length), endY(y, angle, length),
         (coordinateSystem != null) ? coordinateSystem.getHandle() : 0
     ));
   }
@@ -76,6 +100,28 @@
   }
 
   /**
+   * Same as createLineAtAngleFromXY, but with a z value. The angle lies in the xy plane, so the
+   * line is level and both ends get the same z.
+   */
+  public static CoreLineSegment createLineAtAngleFromXYZ(double x, double y, double z,
+      double angle, double length) {
+    return createCoreLineSegmentFromHandle(nativeCreateWithXYZ(x, y, z,
+        endX(x, angle, length), endY(y, angle, length), z
+    ));
+  }
+
+  /**
+   * The level line with z, created in the given coordinate system, with null sent as 0.
+   */
+  public static CoreLineSegment createLineAtAngleFromXYZ(double x, double y, double z,
+      double angle, double length, CoreSpatialReference coordinateSystem) {
+    return createCoreLineSegmentFromHandle(nativeCreateWithXYZSpatialReference(x, y, z,
+        endX(x, angle, length), endY(y, angle, length), z,
+        (coordinateSystem != null) ? coordinateSystem.getHandle() : 0
+    ));
+  }
+
+  /**
    * Goes through the handle factory, so a zero native result comes back as null instead of a
    * segment.
    */
@@ -85,6 +131,20 @@
         (startPoint != null) ? startPoint.getHandle() : 0,
         startPointAngle, direction
     ));
+  }
+
+  /**
+   * The x coordinate reached from x after length along angle, in radians.
+   */
+  private static double endX(double x, double angle, double length) {
+    return x + length * Math.cos(angle);
+  }
+
+  /**
+   * The y coordinate reached from y after length along angle, in radians.
+   */
+  private static double endY(double y, double angle, double length) {
+    return y + length * Math.sin(angle);
   }
 
   private static native long nativeCreate(long startPointHandle, long endPointHandle);
